Merchants can ask for an exit confirmation on the payment screen, but the checkout configuration has no matching choice for the checkout screen itself. One flag cannot express "confirm before leaving checkout" apart from "confirm before leaving payment". The configuration should carry a separate setting for the checkout screen. It should be off unless a merchant turns it on, so existing integrations keep their behaviour.

The config class is a flat bag of public fields. Each field has a getter and a setter that store the value as given. The only exit-related setting is `showExitConfirmationOnPaymentScreen`, which defaults to true. The payment browser launcher reads that field twice: once negated and once in an `if` that decides whether the browser screen should confirm before the user backs out. Nothing in the config speaks to the checkout screen that comes before the payment screen. A merchant who wants users to confirm before abandoning checkout has nowhere to say so. Reusing the payment-screen flag for this would tie two screens together that a merchant may well want to treat differently.

I add a sibling field, `showExitConfirmationOnCheckoutScreen`, with a `get`/`set` pair that follows the naming of the payment-screen pair. This keeps the class consistent: public field, final getter, final setter, no validation. I considered an enum or a bitmask of the screens that should confirm. That would break the existing field, which the launcher reads as a boolean, and it would not fit how every other option in the class is written. A separate boolean leaves the payment-screen field, its default and its accessors exactly as they are.

The default is the main decision. The other booleans default either way: `autoSelectOtp` and `autoApprove` are false, while the toolbar, SMS permission and payment-screen confirmation flags are true. For the new field I choose false. Whatever reads it on the checkout side then shows no extra dialog unless the merchant asks for one, so nobody's checkout flow changes just by upgrading. The field gets a short doc comment stating that default, so the existing comment on the payment-screen field stays accurate. That comment only claims the payment flag defaults to true like the toolbar and SMS flags, and that remains true.

The two flags are independent in both directions. With a fresh `new PayUCheckoutProConfig()`, `getShowExitConfirmationOnPaymentScreen()` returns true and `getShowExitConfirmationOnCheckoutScreen()` returns false. After `setShowExitConfirmationOnCheckoutScreen(true)`, the checkout getter returns true and the payment getter still returns true. After `setShowExitConfirmationOnPaymentScreen(false)` alone, the payment getter returns false and the checkout getter keeps its false default. Of the two flags, the launcher reads only the payment field, so what it passes into the custom browser config is identical before and after. A test should pin down both defaults and show that setting one flag never moves the other.

The checkout UI that should honour the new flag probably lives in another layer. That layer still has to read the field when it handles the back action. This class only has to carry the value, and that keeps the change limited to the field declarations and the accessors at the end of the class.

@@ -28,6 +28,12 @@
      * Defaults to true, like the toolbar and SMS permission flags.
      */
     public boolean showExitConfirmationOnPaymentScreen = true;
+    /**
+     * Whether the checkout screen asks for confirmation before the user leaves it. Independent of
+     * showExitConfirmationOnPaymentScreen. Defaults to false, so no confirmation is requested
+     * unless a merchant turns it on.
+     */
+    public boolean showExitConfirmationOnCheckoutScreen = false;
 
     /**
      * Is auto select otp boolean.
@@ -156,4 +162,22 @@
     public final void setShowExitConfirmationOnPaymentScreen(boolean showExitConfirmationOnPaymentScreen) {
         this.showExitConfirmationOnPaymentScreen = showExitConfirmationOnPaymentScreen;
     }
+
+    /**
+     * Gets show exit confirmation on checkout screen.
+     *
+     * @return the show exit confirmation on checkout screen
+     */
+    public final boolean getShowExitConfirmationOnCheckoutScreen() {
+        return showExitConfirmationOnCheckoutScreen;
+    }
+
+    /**
+     * Sets show exit confirmation on checkout screen.
+     *
+     * @param showExitConfirmationOnCheckoutScreen the show exit confirmation on checkout screen
+     */
+    public final void setShowExitConfirmationOnCheckoutScreen(boolean showExitConfirmationOnCheckoutScreen) {
+        this.showExitConfirmationOnCheckoutScreen = showExitConfirmationOnCheckoutScreen;
+    }
 }
